The hot-thread list for a tag cannot be restarted. Calling loadCircleInfo with a different tag keeps the current page number and appends the new tag's threads below the old tag's rows. There is also no way to reload the current tag from the beginning. A response that is still in flight when the tag changes is appended as well.

I want two things. Switching to another tag should show only that tag's threads, starting from page 1. There should be a public way to reload the current tag from scratch. Results that belong to an earlier load must never reach the list.

Right now loadCircleInfo stores the tag in qtag_id and calls getNetAllCircleInfo. Its own comment says neither page nor datas is reset. The page counter only moves forward in setAllCircle, when a non-empty result arrives. datas only ever grows through addAll. So the list is purely cumulative. A second call with a different tag asks the server for that tag at whatever page the first tag had reached, and the answer lands below the first tag's rows. That mixes two tags in one list and probably skips the new tag's first pages.

Take a concrete case. Tag 3 has loaded two full pages, so page is 3 and datas holds 20 rows. Now loadCircleInfo(5) is called. Today the request carries qtag 5 and page 3, and any rows it returns are appended after the 20 rows of tag 3. What I want instead is page back to 1, datas empty, and a request for qtag 5 page 1. If that returns 10 items, page becomes 2 and datas holds exactly those 10 rows.

I see two ways to decide when to restart. One is to always restart in loadCircleInfo. But the current comment explicitly describes calling it again with the same tag as a continuation. A caller could rely on that, so I restart only when the tag actually differs from qtag_id. For a plain reload of the same tag I add a public refresh method. Both share one private reset routine, so the two paths cannot drift apart.

Resetting the fields is not enough, because of the fetch thread. The thread reads qtag_id and page when it runs, and its result is posted back through mHandler. Removing pending callbacks only helps if the result has already been posted. A request still blocked in ServiceUtils.getSingleHotByTag will post later and append old-tag rows to the fresh list. It would also bump page past a page that was never shown.

To handle that I keep an int generation counter that the reset increments. Each fetch captures the counter, together with the tag and page, at the moment it is scheduled. The posted runnable returns early when its captured generation no longer matches the field. Capturing tag and page at scheduling time also makes the request consistent with the generation it carries. That makes the existing comment about reading them "when it runs" false, so I rewrite it.

I considered a cancellable future or interrupting the thread, but nothing in this class manages thread handles. The blocking call may not honour interrupts anyway. A counter compared on the handler's thread is simpler, and it only touches state that is already confined to that thread.

The reset routine does several things. It increments the generation and calls removeCallbacksAndMessages(null), as onClose already does. It sets page to 1 and isloadmore to false, so pull-up stays disabled until the first response of the new run arrives, just like the initial load. It clears datas and notifies the adapter. It calls setHasMore(true), because a previous run that hit an empty page had called setHasMore(false) and would otherwise leave the new list marked as exhausted. Just before that, it calls refreshFinish(). A pull-up in progress may have its response discarded, and without this its loading indicator would never be ended.

For edge cases, qtag_id starts at 0. A first call with a non-zero tag therefore goes through the reset while the list is already empty. That only notifies an empty adapter and sets the has-more flag, which is probably harmless before anything has loaded. A first call with tag 0 skips the reset entirely. A refresh while a pull-up fetch is outstanding discards that fetch's result and starts over at page 1.

The item click handler indexes datas directly, so clearing the list in place keeps it consistent with what the adapter shows. setDataAndNotify still appends without touching page, and its comment stays accurate. The field comments for page, isloadmore and datas all describe purely forward-only behaviour, so I extend each one to mention the restart.

A test should pin down several behaviours. Switching tag after two loaded pages sends page 1 with the new tag and leaves only the new rows. A response from before the switch, delivered afterwards, changes neither datas nor page. Calling loadCircleInfo twice with the same tag still continues at the next page. refresh after an empty response re-enables has-more and fetches page 1 again.

@@ -40,7 +40,8 @@
 	public PullupRefreshListview mListView;
 	/**
 	 * One-based page number for the next request. It goes up only when a non-empty page arrives,
-	 * so a null or empty response leaves the same page to be asked for again.
+	 * so a null or empty response leaves the same page to be asked for again. Switching to another
+	 * tag or calling refresh puts it back to 1.
 	 */
 	public int page = 1;
 	/**
@@ -53,15 +54,22 @@
 	private AllHotThreadPageAdapter mAdapter;
 	/**
 	 * Stays false until the first response, success or not, reaches setAllCircle, so pull-up
-	 * cannot start a fetch before the initial load.
+	 * cannot start a fetch before the initial load. Restarting the list sets it back to false
+	 * until the first response of the new load arrives.
 	 */
 	private boolean isloadmore 								= false;
 	private int qtag_id 									= 0;
 	/**
-	 * The list handed to the adapter in initView; this class appends to it and then calls
-	 * notifyDataSetChanged.
+	 * The list handed to the adapter in initView; this class appends to it, or clears it when the
+	 * list restarts, and then calls notifyDataSetChanged.
 	 */
 	private List<CircleInfo.HotThreadInfo> datas 			= new ArrayList<CircleInfo.HotThreadInfo> ();
+	/**
+	 * Goes up each time the list restarts. Every fetch remembers the value it was started with,
+	 * and its result is dropped if the value has changed since, so rows of an earlier load never
+	 * reach the restarted list.
+	 */
+	private int mLoadGeneration								= 0;
 	
 	public HotThreadPage(Context context) {
 		super(context);
@@ -108,12 +116,39 @@
 	
 
 	/**
-	 * Neither page nor datas is reset here, so a later call with another tag continues from the
-	 * current page and appends to the existing rows.
+	 * A tag other than the current one restarts the list from page 1 with no rows. Calling it
+	 * again with the same tag continues from the current page and appends to the existing rows.
 	 */
 	public void loadCircleInfo(int tagid){
+		if(tagid != qtag_id){
+			resetList();
+		}
 		qtag_id = tagid;
 		getNetAllCircleInfo();
+	}
+	
+	/**
+	 * Drops the loaded rows and fetches the current tag again from page 1.
+	 */
+	public void refresh(){
+		resetList();
+		getNetAllCircleInfo();
+	}
+	
+	/**
+	 * Empties the list, goes back to page 1 and disables pull-up until the next first response.
+	 * Pending and in-flight results of the previous load are discarded, so the loading indicator
+	 * is ended here and more data is allowed again.
+	 */
+	private void resetList(){
+		mLoadGeneration ++;
+		mHandler.removeCallbacksAndMessages(null);
+		page = 1;
+		isloadmore = false;
+		datas.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.refreshFinish();
+		mListView.setHasMore(true);
 	}
 	
 	/**
@@ -164,8 +199,11 @@
 	}
 	
 	private void getNetAllCircleInfo(){
-		// The blocking request runs on a new plain thread and reads qtag_id and page when it runs,
-		// not when it is scheduled.
+		// The blocking request runs on a new plain thread. The tag, page and load generation are
+		// taken when it is scheduled, so a restart in between cannot mix two loads.
+		final int generation = mLoadGeneration;
+		final int requestTag = qtag_id;
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,20 +212,24 @@
 				// sent with whatever fields were already put.
 				try {
 					postJson.put("user_id",Configure.getLoginUid());
-					postJson.put("qtag", qtag_id);
+					postJson.put("qtag", requestTag);
 					postJson.put("page_size", PAGE_SIZE);
-					postJson.put("page", page);
+					postJson.put("page", requestPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				// A null result is passed on as null, which setAllCircle treats like an empty
 				// page.
-				final CircleInfo.ContainHotThreadInfo nAllcirlceinfo = ServiceUtils.getSingleHotByTag(postJson,Integer.toString(qtag_id));
+				final CircleInfo.ContainHotThreadInfo nAllcirlceinfo = ServiceUtils.getSingleHotByTag(postJson,Integer.toString(requestTag));
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A result started before the list was restarted belongs to the old load.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if (nAllcirlceinfo != null) {
 							setAllCircle(nAllcirlceinfo.hotInfos);
 						}else {
